The city dialog handles province, city and district in separate branches that have drifted apart. Opening the province or district list shows a loading state until options are available, but the city list shows none, so it opens with nothing to tell the user when the observer has no cities to give. The lookups made after a pick also never release the Params they obtain, while those made when a list opens do. Treat all three levels alike in both respects, and make levels and observer actions readable by name. Action numbers, their inputs and the result of each pick must stay as they are.

The dialog is a three-level cascade, and the knowledge of that cascade is spread over showChoices, onChoose and loadCities as bare numbers. Levels are 1, 2 and 3, and the requests to the observer are 281 to 285. Each method repeats the same routine of obtaining Params, calling handleAction and reading KEY_DATA, and the copies no longer agree with each other.

The first disagreement is one a user can meet. In showChoices, the branches for type 1 and type 3 call showLoading on the list dialog before looking for options, and the branch for type 2 does not. When action 282 leaves nothing under KEY_DATA, the city branch skips setOptions and showList as well, so the dialog has been shown but told neither to load nor to list. What it looks like then depends on WeatherChooseDialog's initial state, which is probably an empty body.

The second disagreement is about resources. showChoices recycles the Params it obtains in the province and city branches. onChoose obtains a pair for action 281 and never recycles it, and loadCities does the same for action 284. The obtain and recycle naming points to a pool, so the likely cost is not a crash but a pool that is drained by every pick and refilled with new objects.

I could patch both directly: one showLoading call in the city branch and a few recycle calls elsewhere. That fixes today's symptoms but leaves the arrangement that produced them, with several hand-written lookups that each have to remember the same steps. Since both faults are omissions in a repeated routine, I prefer to write the routine once and let the levels differ only where they really differ.

So a single method, lookUp, performs a request: it obtains the output Params, calls the observer, reads KEY_DATA, recycles both objects and returns the value. It takes the input Params ready made rather than a place name, because action 283 is called with a null input today and should keep getting null, whereas action 282 gets a Params object even if primaryCity happens to be null. Folding those two cases into a nullable string would blur them.

The source of options per level goes into optionsForLevel. Provinces come from action 283, cities from action 282 with the primary city as input, and districts from the cityList field that loadCities fills. showChoices then becomes the same for every level: show the loading state, ask for options, and fill the list if there are any. The filling step is also what loadCities needs when a district list is already open, so both share fillOptionList.

Take the city spinner with primaryCity "North" and an observer that returns null for 282. Under the present lines the type 2 branch sends "North", gets null, recycles its two Params and returns without having called showLoading, setOptions or showList. Under the new lines showLoading runs first, 282 is sent with the same "North", null comes back, and the list stays in its loading state, as the province list already does for a null answer. If the observer returns [Harbour, Hill] instead, both versions end with setOptions and showList, and the only difference is the loading call just before them.

In onChoose, the province and city branches share a tail: store the secondary city, show it on the spinner, clear tertiaryCity and call loadCities. A province pick differs only in that it first stores the province and asks action 281 which city goes with it. In applyChoice I express it that way, with the district handled first because nothing lies below it. The order that matters is kept: tertiaryCity is null before loadCities runs, which is what makes the district placeholder appear.

Suppose the user picks province "South" and 281 answers "Bay". Today primaryCity becomes "South", secondaryCity becomes "Bay", tertiaryCity becomes null and loadCities is called with "South" and "Bay". Along the way four Params are obtained, two in onChoose and two in loadCities, and none is recycled. With the new lines the three fields and the arguments are identical, four Params are still obtained, and all four are recycled.

If 281 returns null, the present code puts null into secondaryCity and on the city spinner, and loadCities then makes no request because one of its arguments is null. I keep that as it is. An empty list from 282 or 283 also goes on being passed to setOptions, since only null counts as absent there, while loadCities continues to discard an empty district list.

Recycling has one condition I should check: the observer must not hold on to the Params after handleAction returns. For 282 the code already recycles the input straight after the call, so 281 and 284 can probably be treated likewise. The returned list or string must also survive recycling of its container. showChoices hands the option list to the dialog and then recycles the container at once, which strongly suggests that recycle only drops references.

I leave submitSetting's object handling alone. It does not recycle its Params either, but that call delivers a result to the observer instead of asking for a value, and the observer may well forward the object. Only the number 285 gets a name there. The outside entry points also stay put: the click listeners call showChoices and submitSetting statically, and the cancel and confirm listeners pass null to submitSetting on some paths, so those signatures and the meaning of null do not move.

The named constants keep their present values, 1 to 3 for levels and 281 to 285 for actions, because the observer understands those action numbers and spinnerType carries the levels. They are private to the dialog, and the inner views can still use them where the spinners are built. I see no reason for an enum: spinnerType is a package-visible int, and changing its type would widen the work for little gain.

A test with a fake observer should record each action with its input and answer from a table. It should pin that a city lookup answering null leaves the list loading, that a province pick sends 281 and then 284 with the new province and returned city, that a city pick sends only 284, and that a district pick sends nothing. Checking that 283 still receives a null input guards the one asymmetry I am keeping on purpose. If Params lets a test observe recycling, the province pick is the case to count.

@@ -38,6 +38,18 @@
 import java.util.ArrayList;
 
 public final class WeatherCityDialog extends BaseDialogWindow implements INotify, OnChooseListener {
+    // Levels of the place cascade, held in CitySpinner.spinnerType.
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_DISTRICT = 3;
+
+    // Requests to the observer; all but ACTION_SUBMIT are answered under KEY_DATA.
+    private static final int ACTION_DEFAULT_CITY = 281;
+    private static final int ACTION_LIST_CITIES = 282;
+    private static final int ACTION_LIST_PROVINCES = 283;
+    private static final int ACTION_LIST_DISTRICTS = 284;
+    private static final int ACTION_SUBMIT = 285;
+
     private DialogWindow dialogFrame;
     private final Theme theme = ThemeManager.getInstance().currentTheme;
     /**
@@ -65,43 +77,55 @@
         dialog.listDialog.chooseListener = dialog;
         dialog.listDialog.show();
         dialog.dismiss();
-        int type = dialog.activeSpinner.spinnerType;
-        // Types match the spinners built in CitySettingView: 1 province, 2 city, 3 district.
-        if (type == 1) {
-            dialog.listDialog.showLoading();
-            Params outParams = Params.obtain();
-            // Action 283 takes no input; the options come back in outParams under KEY_DATA.
-            dialog.observer.handleAction(283, null, outParams);
-            ArrayList options = (ArrayList) outParams.get(ParamKeys.KEY_DATA);
-            // On null options the list keeps its loading state.
-            if (options != null) {
-                dialog.listDialog.setOptions(options, dialog.activeSpinner.textView.getText());
-                dialog.listDialog.showList();
-            }
-            outParams.recycle();
-        } else if (type == 2) {
-            Params outParams = Params.obtain();
-            Params inParams = Params.obtain();
-            // City options depend on the current primary city, so it is passed as input to action
-            // 282.
-            inParams.put(ParamKeys.KEY_DATA, dialog.setting.primaryCity);
-            dialog.observer.handleAction(282, inParams, outParams);
-            ArrayList options = (ArrayList) outParams.get(ParamKeys.KEY_DATA);
-            if (options != null) {
-                dialog.listDialog.setOptions(options, dialog.activeSpinner.textView.getText());
-                dialog.listDialog.showList();
-            }
-            outParams.recycle();
+        // Every level starts in the loading state and keeps it while there are no options.
+        dialog.listDialog.showLoading();
+        dialog.fillOptionList(dialog.optionsForLevel(spinner.spinnerType));
+    }
+
+    // Returns the options to offer for a level, or null when there are none yet
+    private ArrayList optionsForLevel(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                // The province list takes no input.
+                return (ArrayList) lookUp(ACTION_LIST_PROVINCES, null);
+            case LEVEL_CITY:
+                // City options depend on the current primary city.
+                return (ArrayList) lookUp(ACTION_LIST_CITIES, placeParams(setting.primaryCity));
+            default:
+                // Districts come from the cache filled by loadCities; if it is still null, the
+                // list stays loading until loadCities fills it while this spinner is active.
+                return cityList;
+        }
+    }
+
+    // Shows the options in the open list dialog; null leaves the dialog as it is
+    private void fillOptionList(ArrayList options) {
+        if (options != null) {
+            listDialog.setOptions(options, activeSpinner.textView.getText());
+            listDialog.showList();
+        }
+    }
+
+    // Input for a lookup that depends on one place name
+    private static Params placeParams(String place) {
+        Params params = Params.obtain();
+        params.put(ParamKeys.KEY_DATA, place);
+        return params;
+    }
+
+    /**
+     * Asks the observer for a value and returns what it leaves under KEY_DATA, or null. inParams
+     * may be null; otherwise it is recycled here and must not be used afterwards.
+     */
+    private Object lookUp(int action, Params inParams) {
+        Params outParams = Params.obtain();
+        observer.handleAction(action, inParams, outParams);
+        Object result = outParams.get(ParamKeys.KEY_DATA);
+        outParams.recycle();
+        if (inParams != null) {
             inParams.recycle();
-        } else if (type == 3) {
-            dialog.listDialog.showLoading();
-            // Districts come from the cache filled by loadCities; if it is still null, the list
-            // stays loading until loadCities fills it while this spinner is active.
-            if (dialog.cityList != null) {
-                dialog.listDialog.setOptions(dialog.cityList, dialog.activeSpinner.textView.getText());
-                dialog.listDialog.showList();
-            }
-        }
+        }
+        return result;
     }
 
     // Hands the chosen setting (or null) to the observer
@@ -109,7 +133,7 @@
         // A null setting is also sent as-is; the cancel listener relies on this.
         Params params = Params.obtain();
         params.put(ParamKeys.KEY_DATA, setting);
-        dialog.observer.handleAction(285, params, null);
+        dialog.observer.handleAction(ACTION_SUBMIT, params, null);
     }
 
     // Falls back to the last loaded district when none is chosen
@@ -229,14 +253,14 @@
             // The same layout params, with a right margin, are reused by all three spinners so
             // they share size and spacing.
             LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(dimenW, dimenH);
-            provinceSpinner = new CitySpinner(WeatherCityDialog.this.mContext, 1);
+            provinceSpinner = new CitySpinner(WeatherCityDialog.this.mContext, LEVEL_PROVINCE);
             provinceSpinner.setText(setting.primaryCity);
             layout.setMargins(0, 0, (int) Theme.getDimen(R.dimen.weather_setting_spinner_spacing), 0);
             spinners.addView(provinceSpinner, layout);
-            citySpinner = new CitySpinner(WeatherCityDialog.this.mContext, 2);
+            citySpinner = new CitySpinner(WeatherCityDialog.this.mContext, LEVEL_CITY);
             citySpinner.setText(setting.secondaryCity);
             spinners.addView(citySpinner, layout);
-            this.districtSpinner = new CitySpinner(WeatherCityDialog.this.mContext, 3);
+            this.districtSpinner = new CitySpinner(WeatherCityDialog.this.mContext, LEVEL_DISTRICT);
             // A district is shown only when one is stored and location mode is off; otherwise it
             // is cleared to null, which later lets loadCities show the placeholder and
             // fillDefaultDistrict pick a default.
@@ -346,40 +370,38 @@
         listDialog.dismiss();
         if (view != null) {
             // The option view is cast to RadioButton and its label taken as the chosen name.
-            String selected = ((RadioButton) view).getText().toString();
-            int type = activeSpinner.spinnerType;
-            // Changing a higher level clears the levels below it, so a stale district never stays
-            // paired with a new city.
-            if (type == 1) {
-                setting.primaryCity = selected;
-                settingView.getProvinceSpinner().setText(selected);
-                Params outParams = Params.obtain();
-                Params inParams = Params.obtain();
-                inParams.put(ParamKeys.KEY_DATA, setting.primaryCity);
-                // Action 281 receives the new primary city; the value it returns becomes the
-                // secondary city and is shown on the city spinner.
-                observer.handleAction(281, inParams, outParams);
-                selected = (String) outParams.get(ParamKeys.KEY_DATA);
-                settingView.getCitySpinner().setText(selected);
-                setting.secondaryCity = selected;
-                // Clearing the district before loadCities makes it show the placeholder.
-                setting.tertiaryCity = null;
-                loadCities(setting.primaryCity, setting.secondaryCity);
-            } else if (type == 2) {
-                setting.secondaryCity = selected;
-                settingView.getCitySpinner().setText(selected);
-                setting.tertiaryCity = null;
-                loadCities(setting.primaryCity, setting.secondaryCity);
-            } else if (type == 3) {
-                setting.tertiaryCity = selected;
-                settingView.getDistrictSpinner().setText(selected);
-            }
-        }
-    }
-
-    /**
-     * Clears the cached districts, then asks the observer for new ones with action 284, passing
-     * the province as data and the city as extra.
+            applyChoice(activeSpinner.spinnerType, ((RadioButton) view).getText().toString());
+        }
+    }
+
+    /**
+     * Writes a picked name into the setting and its spinner. Changing a higher level replaces or
+     * clears the levels below it, so a stale district never stays paired with a new city.
+     */
+    private void applyChoice(int level, String name) {
+        if (level == LEVEL_DISTRICT) {
+            // Nothing lies below a district.
+            setting.tertiaryCity = name;
+            settingView.getDistrictSpinner().setText(name);
+            return;
+        }
+        String city = name;
+        if (level == LEVEL_PROVINCE) {
+            setting.primaryCity = name;
+            settingView.getProvinceSpinner().setText(name);
+            // The observer decides which city goes with the new province.
+            city = (String) lookUp(ACTION_DEFAULT_CITY, placeParams(name));
+        }
+        setting.secondaryCity = city;
+        settingView.getCitySpinner().setText(city);
+        // Clearing the district before loadCities makes it show the placeholder.
+        setting.tertiaryCity = null;
+        loadCities(setting.primaryCity, setting.secondaryCity);
+    }
+
+    /**
+     * Clears the cached districts, then asks the observer for new ones with
+     * ACTION_LIST_DISTRICTS, passing the province as data and the city as extra.
      */
     public final void loadCities(String province, String city) {
         cityList = null;
@@ -389,20 +411,16 @@
         }
         // With either argument null, no request is made and cityList stays null.
         if (province != null && city != null) {
-            Params outParams = Params.obtain();
-            Params inParams = Params.obtain();
-            inParams.put(ParamKeys.KEY_DATA, province);
+            Params inParams = placeParams(province);
             inParams.put(ParamKeys.KEY_EXTRA, city);
-            observer.handleAction(284, inParams, outParams);
-            ArrayList districts = (ArrayList) outParams.get(ParamKeys.KEY_DATA);
+            ArrayList districts = (ArrayList) lookUp(ACTION_LIST_DISTRICTS, inParams);
             // An empty result is treated like a missing one, so cityList stays null.
             if (districts != null && !districts.isEmpty()) {
                 cityList = districts;
                 // If the district list is open and waiting, it is filled now with the new
                 // districts.
-                if (listDialog != null && activeSpinner != null && activeSpinner.spinnerType == 3) {
-                    listDialog.setOptions(districts, activeSpinner.textView.getText());
-                    listDialog.showList();
+                if (listDialog != null && activeSpinner != null && activeSpinner.spinnerType == LEVEL_DISTRICT) {
+                    fillOptionList(districts);
                 }
             }
         }
